The news list always shortens the body text with the same fixed rule: anything over 200 characters is cut to its first 160 plus "...". Screens that use this adapter cannot choose a shorter or longer preview, and they cannot show the full text at all, for example on a wide tablet row or in a list with only a few items. Screens should be able to set both the cut-off and the preview length, or turn shortening off, and change them later. Existing screens must keep today's 200/160 behaviour.

Today `getView` reads the row's `News`, sets the title and then decides the body text inline. If `news.testo.length()` is greater than 200, it sets `news.testo.substring(0,160) + "..."`. Otherwise it sets the text unchanged. Both numbers are literals inside the row-binding code, and the comment above them repeats them. Nothing the caller passes to the constructor affects them. The news screen builds the adapter with `new NewsAdapter(this, this.news, 100, R.layout.news_list_layout)`, so every list gets exactly this preview.

What I want is an option on the adapter. The caller can pass its own limits at construction and change them later. A non-positive limit means "never shorten". The four-argument constructor has to keep working exactly as now, because the news activity calls it and I am not changing callers. So that constructor delegates to a new six-argument constructor, passing two public defaults of 200 and 160. The existing call then gets the same rows it gets today.

I considered just adding two setters and keeping the literals as initial field values. Putting the limits in a constructor as well is better for a caller who knows the layout up front, such as a different row resource. It also lets the defaults be named constants that other code can refer to instead of copying 200 and 160. A runtime setter is still useful, for instance after a configuration change, so I add one too. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind with the new preview. The constructor does not notify, because nothing observes the adapter yet. It only checks and stores the values through a shared private validation step, which keeps the two entry points consistent.

The shortening itself moves into a small private method that takes the text and returns what to show. `getView` then calls `testo.setText(shortenText(news.testo))`. The method keeps the exact comparison the current code uses, strictly greater than the limit, so a text whose length equals the limit still shows in full. It also keeps the same suffix, three dots appended after the cut. I am not changing the cut to word boundaries or dropping the suffix. That would change what every existing screen shows, and this task only makes the current rule configurable.

The validation matters because `substring(0, previewLength)` throws if `previewLength` exceeds the text length. Since shortening happens only when the text is longer than `maxTextLength`, requiring `previewLength <= maxTextLength` guarantees the substring stays in range. A `previewLength` of zero or less would give just "..." or throw, so I reject it as well. When `maxTextLength` is zero or negative, shortening is off and `previewLength` is never used, so it is not checked in that case. Invalid pairs throw `IllegalArgumentException` at the point where they are set, not later inside `getView` while the list is scrolling, where the stack trace would say little about the cause.

Some examples with the default limits. A 250-character text shows as its first 160 characters plus "...", 163 characters in all, under both the present and the new lines. A 180-character text shows unchanged in both. A text of exactly 200 characters is not shortened in either. With limits of 100 and 80, a 150-character text shows as 83 characters and a 100-character text shows in full. With a limit of 0, a 250-character text shows all 250 characters. Today that is impossible.

Setting `previewLength` equal to `maxTextLength` is allowed. A text one character over the limit then shows as the limit plus three dots, slightly longer than the original. The current rule never has that effect, because it cuts only texts over 200 characters, but I leave it alone.

The comment above the old inline check describes the rule with fixed numbers. It becomes the documentation on the helper, restated in terms of the two fields, with the default-case examples kept. The constructor's comment about `items` having to be the list passed to super still holds for the new constructor, which now makes that call. I keep that note and add a sentence on the limits. The `Log.i` line, the image handling, the fonts and the inflation stay as they are.

Tests should pin several things. First, the four-argument constructor still yields 163 characters for a 250-character text and leaves 180- and 200-character texts unchanged. Second, custom limits cut at the given preview length. Third, a non-positive maximum returns the text untouched. Fourth, `previewLength` greater than `maxTextLength`, or not positive while shortening is on, throws `IllegalArgumentException` from both the constructor and the setter. Fifth, calling the setter leaves the adapter's count and items unchanged.

Callers see three things: a new constructor, a public setter and two public constants. The existing call compiles and behaves identically. No stored data, server format or layout resource is involved, because the limits only affect what text is bound into the `txtDescr` view.

@@ -24,8 +24,15 @@
 
 public class NewsAdapter extends ArrayAdapter<News> {
 
+    // Default preview limits: texts longer than DEFAULT_MAX_TEXT_LENGTH characters are cut to their
+    // first DEFAULT_PREVIEW_LENGTH characters plus "...".
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+    public static final int DEFAULT_PREVIEW_LENGTH  = 160;
+
     int crtLayout;
     private List<News> items;
+    private int maxTextLength;
+    private int previewLength;
     private Context context;
     private int wCol;
 
@@ -35,11 +42,40 @@
      * ArrayAdapter counts rows from the list it was given.
      */
     public NewsAdapter(Context context, List<News> items, int wColumn, int resource) {
+        this(context, items, wColumn, resource, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as above, with custom preview limits: texts over maxTextLength characters are cut to
+     * their first previewLength plus "...". A maxTextLength of 0 or less shows every text in full.
+     */
+    public NewsAdapter(Context context, List<News> items, int wColumn, int resource,
+                       int maxTextLength, int previewLength) {
         super(context, resource, items);
         this.crtLayout     = resource;
         this.items         = items;
         this.context       = context;
         this.wCol          = wColumn;
+        checkPreviewLimits(maxTextLength, previewLength);
+        this.maxTextLength = maxTextLength;
+        this.previewLength = previewLength;
+    }
+
+    /**
+     * Changes the preview limits and redraws the rows. A maxTextLength of 0 or less turns
+     * shortening off.
+     */
+    public void setPreviewLimits(int maxTextLength, int previewLength) {
+        checkPreviewLimits(maxTextLength, previewLength);
+        this.maxTextLength = maxTextLength;
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewLimits(int maxTextLength, int previewLength) {
+        if(maxTextLength > 0 && (previewLength <= 0 || previewLength > maxTextLength)){
+            throw new IllegalArgumentException("previewLength must be between 1 and maxTextLength");
+        }
     }
 
 
@@ -59,13 +95,7 @@
 
         TextView testo   = view.findViewById(R.id.txtDescr);
         Log.i("GINGU", "SIZZZZE:" + news.testo.length());
-        // Texts over 200 characters are cut to their first 160 plus "...", so 250 characters show
-        // as 163. Texts of 200 or fewer, e.g. 180, show unchanged.
-        if(news.testo.length()>200){
-            testo.setText(news.testo.substring(0,160) + "...");
-        }else{
-            testo.setText(news.testo);
-        }
+        testo.setText(shortenText(news.testo));
 
 
 
@@ -90,6 +120,18 @@
         return view;
     }
 
+    /**
+     * Texts over maxTextLength characters are cut to their first previewLength plus "...". With the
+     * defaults, 250 characters show as 163 and texts of 200 or fewer, e.g. 180, show unchanged.
+     * With maxTextLength 0 or less the text is returned unchanged.
+     */
+    private String shortenText(String text) {
+        if(this.maxTextLength > 0 && text.length() > this.maxTextLength){
+            return text.substring(0, this.previewLength) + "...";
+        }
+        return text;
+    }
+
 
 
 
